The start-flow test does not check several things its own comments say about the launch path. The splash is described as handing over after two seconds. Nothing fails if it hands over sooner, and the claim that a shorter wait leaves the splash open is never checked. The first test also says the tap on the guide's last-page button records that the first start is done. It would pass just as well if merely opening the guide recorded that. The test should fail whenever either of these behaviours breaks, and should fail clearly when the guide's button cannot be found.

The shared helper `splashThen()` builds `StartPageActivity` and then moves the main looper's clock forward with `idleFor(Duration.ofMillis(2000))`. It asserts `splash.isFinishing()` and returns whatever `getNextStartedActivity()` gives. Its comment says a shorter wait leaves the splash open with nothing started, but no line checks that. The only check comes after the full 2000 ms. A splash that handed over at once, or after half a second, would pass exactly as a correct one does.

Here are two concrete cases. Suppose the splash posts its handover with a 500 ms delay. Today `idleFor(2000)` runs that task, the splash is finishing, the guide intent comes back, and every assertion holds. Suppose instead it posts with the intended 2000 ms. The result is the same. The test cannot tell the two apart, although the header comment states the two-second delay as behaviour.

I want the helper to pin both sides of that boundary. It will first move the clock 1999 ms. At that point the splash must not be finishing and `getNextStartedActivity()` must answer null. Then it moves one more millisecond and keeps the existing checks. With a 2000 ms delay, the first stretch runs nothing, both new assertions hold, and the last millisecond runs the task. With a 500 ms delay, the first stretch already runs the handover and `assertFalse(splash.isFinishing())` fails. That is the failure the comment has been promising all along.

I prefer putting this into `splashThen()` over writing a separate timing test. Both splash runs in the first test go through the helper. The later start, the one that goes to MainActivity, then gets the same timing guarantee as the first start at no extra cost. A separate test would cover only one of the two branches unless it repeated the whole guide flow. Callers still get back the intent of the screen that comes next, so nothing that uses the helper changes.

The null check before the delay has one subtlety. `getNextStartedActivity()` pops what it returns. Under Robolectric it probably reads a queue shared by the whole application rather than one per activity. The check is only meaningful if earlier intents have already been consumed. In the first test each started intent is read right after it is produced, so the queue should be empty whenever a new splash is built. An unexpected leftover intent would now surface as a failure at that check instead of being silently handed back as the splash's answer. That is a sharper result too.

The second gap concerns the first-start record. The test's closing comment reasons that a second splash skipping the guide means the tap on the guide's button recorded the first start. That inference does not hold with the present lines. If `GuidActivity` recorded the flag as soon as it was created, the second splash would still go to MainActivity and the test would pass. The test never shows that the flag was unset before the tap.

To close this, I will start a splash while the guide is open but before any tap, right after the guide is built from the splash's own intent. It must still lead to `GuidActivity`. Under correct behaviour this splash answers the guide intent, and the later one after the tap answers MainActivity. If the guide recorded the flag on creation, the middle splash would answer MainActivity and the new `assertEquals` would fail. Only the two checks together tie the change in outcome to the button.

I place the middle splash after the guide is built rather than before, because "showing the guide alone records nothing" is the claim that needs checking. Running it before the guide exists would only repeat the first call. The middle run moves the looper clock another 2000 ms while the guide is resumed. Any delayed work in the guide simply runs. The pager is not touched until after that, so the later `setCurrentItem(3, false)` and `idle()` behave as before. The helper reads the intent the middle splash started, so the guide intent from that run is consumed. The guide's own started intent is therefore the next one read after the tap.

A third, smaller weakness sits at the button lookup. `pager.findViewById(R.id.btn_begin)` answers null until the last page is attached, as the comment there says. If that ever happens, the next line throws a NullPointerException from `performClick()`. That looks like a crash rather than a failed expectation. An `assertNotNull(begin)` before the click keeps the same outcome for passing runs and makes a missing button fail as an assertion. It fits the purpose, because the button on the last page is exactly what the first-start record hangs on.

Imports need `assertFalse`, `assertNull` and `assertNotNull` from `org.junit.Assert`. I add them in alphabetical order next to the existing static imports. No other library calls are needed. `idleFor` with a `Duration` is already used the same way.

Several comments become false or incomplete and need mending. The header must say that the handover happens no sooner than two seconds, and that a splash started while the guide is open still leads to the guide. The helper's Javadoc and its inline comment must describe the 1999 ms plus 1 ms split instead of claiming an unchecked behaviour. The closing comment in the first test no longer speaks of "a second splash". There are now three splash runs, so it should name the one after the tap and contrast it with the one before. The side-menu test and the plain-screen test are untouched, and their comments still hold.

What the sharpened test pins down is three things. The splash is still open with nothing started at 1999 ms, and hands over at 2000 ms, on both first and later starts. Creating the guide does not mark the first start done, while tapping its last-page button does. The last-page button is actually present when it is tapped. No existing assertion is dropped or loosened, and the test names stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Drives the launch path under Robolectric. The splash screen hands over after a two-second delay:
- * to the guide on first start and to MainActivity on a later start in the same test. The guide's
- * button on its last page opens MainActivity and finishes the guide. The side menu of MainActivity
+ * Drives the launch path under Robolectric. The splash screen hands over after a two-second delay
+ * and not a moment sooner: to the guide on first start and to MainActivity on a later start in the
+ * same test. Showing the guide records nothing, so a splash started while the guide is open still
+ * leads to the guide; only the guide's button on its last page marks the first start done, opens
+ * MainActivity and finishes the guide. The side menu of MainActivity
  * swaps the tagged content fragment and the title bar text, and two simple screens are checked
  * only for having inflated a layout. `splashThen()` is shared by the first test, and
  * `ViewGroupItems` gathers the menu entries the second test taps by index.
@@ -9,6 +11,9 @@
 package com.belrevel.malasong.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +45,18 @@
 
     /**
      * Builds the splash screen, runs its delayed handover and answers the intent it started, so
-     * callers can read which screen comes next.
+     * callers can read which screen comes next. Fails if the splash hands over before its full
+     * two-second delay has passed.
      */
     private Intent splashThen() {
         StartPageActivity splash = Robolectric.buildActivity(StartPageActivity.class).setup().get();
-        // Robolectric's main looper does not advance on its own. Moving its clock 2000 ms runs the
-        // splash's delayed task; a shorter wait leaves the splash open and no started intent to
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Robolectric's main looper does not advance on its own. Moving its clock 1999 ms must leave
+        // the splash open with no started intent to read; the last millisecond then runs the
+        // splash's delayed task.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
     }
@@ -59,6 +68,9 @@
 
         // Builds the guide from the splash's own intent, as the real handover would.
         GuidActivity guide = Robolectric.buildActivity(GuidActivity.class, next).setup().get();
+        // Showing the guide alone records nothing: a splash started while it is open, before its
+        // button is tapped, still leads to the guide.
+        assertEquals(GuidActivity.class.getName(), splashThen().getComponent().getClassName());
         ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
         // Four pages, so index 3 passed below is the last one.
         assertEquals(4, pager.getAdapter().getCount());
@@ -69,12 +81,14 @@
         // not in the view tree and the lookup answers null.
         shadowOf(Looper.getMainLooper()).idle();
         View begin = pager.findViewById(R.id.btn_begin);
+        // A missing button fails here as an assertion rather than as a null dereference below.
+        assertNotNull(begin);
         begin.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
 
-        // A second splash in the same test skips the guide, so the tap on the guide's button must
-        // have recorded that the first start is done.
+        // A splash started after the tap skips the guide, while the one started before the tap did
+        // not, so it is the tap on the guide's button that recorded that the first start is done.
         assertEquals(MainActivity.class.getName(), splashThen().getComponent().getClassName());
     }
 
